The level page only tells users what they already have. Icons for levels above their own are hidden, and the three perk lines only ever describe the current level, so nothing there shows what levelling up would bring.

Keep all five level icons on the page, with unreached ones dimmed. Tapping an icon should preview that level: the row lights up to it and the perk lines show its perks, dimmed while it isn't the user's own level. Tapping the same icon again returns to their own level, which is also what the page opens on. The level text and experience bar must always describe the real account.

The page answers "what do I have" and nothing else. The icon loop starts at currentLevel and sets every icon from that index on to GONE, so a user at level 2 sees two icons and no hint that three more exist. The perk lines come from a switch on the same field, so the values for the other levels sit in the code but never reach the screen.

Those values are exactly what would motivate someone to level up. The daily refresh count goes 5, 10, 50, 200, 200 across the five levels, and the guide request count goes 2, 4, 6, 8, 10, while the slot count is 200 throughout. All of it is already known locally, so a preview needs no request and no new data, only a way to choose which level is displayed.

The root of the limitation is that currentLevel plays two roles: it is a fact about the account, and it also selects what is drawn. I want to separate them. currentLevel stays the account's level, and a new field, shownLevel, says which level the icons and perk lines depict. Most of the time they are equal; during a preview they differ.

For choosing a level, the icon row is the natural control. There is one icon per level in order, and a row of lit icons already reads as a level. So tapping the fourth icon lights the first four and dims the fifth, just as the page would look at level 4. I prefer that to marking a single selected icon, because it keeps one meaning for the row and needs no new drawable.

This does mean unreached icons can no longer be GONE, since a hidden view cannot be tapped. I draw them at half opacity instead. That is a visible difference for everyone below level 5 even before they tap anything, and it is intended: the dimmed icons are what tells people there is more to look at. The layout probably has all five visible by default, as the loop only ever hides, so I don't need to set visibility at all.

The user also has to be able to tell a preview from their real perks. The level text next to the range keeps showing currentLevel, and I leave it alone on purpose, because changing it would look like a claim about the account. Instead the three perk lines are dimmed whenever shownLevel differs from currentLevel. That applies to lower levels as well: someone at level 4 looking at level 1 is not looking at their own perks either.

Going back needs to be obvious and cheap. Tapping the icon that is already being shown returns to currentLevel, and tapping one's own icon naturally lands there too. The click handler can express both with one comparison between its own level and shownLevel. I write it as an anonymous listener within the fragment, since it needs only showLevel and the two level fields, and none of those has to be opened up to another class.

The switch could take shownLevel instead of currentLevel and still work. But its five cases repeat the same three calls with different numbers, and I also need to set the opacity and handle a fallback for each line. A small table, LEVEL_PERKS, with one row per level, next to an array of the three string ids in the same order, turns this into a single loop over the perk views. For that to work the three separate perk fields become one array. They are private, so nothing outside the class depends on them.

The awkward case is an account level outside one to five. Today the switch falls to default and the perk lines keep whatever text the layout gave them. That is harmless when the lines are written only once, but with previews it would go wrong: at level 0, tapping the third icon and tapping it again would leave level 3's perks on display, at full opacity, as if they belonged to the user. So I remember the layout's text before anything overwrites it and put it back whenever the shown level has no row in the table.

Take an account at level 2. Now, icons three to five are GONE and the lines are built with 10, 200 and 4. With the new lines, the page opens through showLevel(2): the first two icons have alpha 1, the other three 0.5, and the perk values are again 10, 200 and 4 at full opacity. Tapping the fourth icon calls showLevel(4), which lights four icons and fills in 200, 200 and 8 at half opacity. Tapping it once more finds 4 equal to shownLevel and calls showLevel(2), restoring the first picture.

Now take level 0. At present every icon is GONE and the perk lines are untouched. Afterwards all five icons are dimmed and the lines receive their own layout text again, which looks the same as before. Tapping the third icon shows 50, 200 and 6 dimmed, and a second tap brings back level 0 with the layout text. A level 6 account has all five icons lit and the layout text, matching what it gets today apart from the new ability to tap.

The ordering rule in the header comment survives in a slightly different form. updateLevelInfo must still run first because it sets currentLevel, and showLevel both receives that value and has updatePerks compare against it. The comment has to name showLevel now and mention that the icons are tappable. Because initViews always ends by showing currentLevel, a preview never outlives the view: reopening the page, or rebuilding its view, starts from the user's own level. I consider that right for a quick look and don't save the previewed level.

MyLevelActivity creates the fragment with its plain constructor, and the experience and all-levels click listeners take the fragment itself, so neither the constructor nor the class name may move, and they don't. One thing to check is the minimum Android version the app supports: View.setAlpha exists from API 11. If the app still supports something older, the dimming would need another route, though the choice of level and perks would stand.

A test should pin the table first, by opening the page at each level from 1 to 5 and comparing the three lines with today's values. Then it should open at level 2, tap the fourth icon, and check the icon opacities, the perk values and their dimming, and that the level text still says 2. A second tap must restore the level 2 page. The same round trip at level 0 should end with the original layout text, since that is the case most easily broken later.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's level, an experience progress bar, a row of up to five level icons and three
+ * Shows the user's level, an experience progress bar, a row of five level icons and three
  * perk lines. onCreateView gets the AccountInfo from UserManager and lists the five icon ids, then
- * initViews wires the title bar and two clickable texts. It then calls updateLevelInfo, followed
- * by updatePerks. The order matters, because updatePerks switches on currentLevel, which
- * updateLevelInfo sets.
+ * initViews wires the title bar, two clickable texts and the icons, which preview the perks of
+ * their level when tapped. It then calls updateLevelInfo, followed by showLevel. The order
+ * matters, because showLevel needs currentLevel, which updateLevelInfo sets.
  */
 package com.valnetec.coco.fragment.meset;
 
@@ -29,6 +29,23 @@
 
 public class MyLevelFragment extends BaseFragment {
 
+    /** 未点亮的图标和预览中的特权使用半透明显示 */
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** 三个特权的文案，顺序与 LEVEL_PERKS 每一行的数值一致 */
+    private static final int[] PERK_TEXT_IDS = { R.string.daily_refresh_count,
+            R.string.slots_count, R.string.guide_want_game_count };
+
+    /** 每个等级的特权数值，第一行对应等级1 */
+    private static final int[][] LEVEL_PERKS = {
+            { 5, 200, 2 },
+            { 10, 200, 4 },
+            { 50, 200, 6 },
+            { 200, 200, 8 },
+            { 200, 200, 10 },
+    };
+
     private UserManager userService;
     private AccountInfo userInfo;
 
@@ -42,6 +59,7 @@
 
     /** 用于存储每个等级图标 */
     private int[] levelIconIds = null;
+    private View[] levelIcons;
     private LinearLayout levelIconContainer;
 
     /**
@@ -50,8 +68,13 @@
      */
     private int currentLevel, displayLevel, maxLevel;
 
+    /** The level the icons and perks depict; differs from currentLevel during a preview. */
+    private int shownLevel;
+
     /** 三个特权显示 **/
-    private TextView perkViewOne, perkViewTwo, perkViewThree;
+    private TextView[] perkViews;
+    /** The layout's own perk texts, shown for a level that has no row in LEVEL_PERKS. */
+    private CharSequence[] defaultPerkTexts;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,7 +96,7 @@
     }
 
     /**
-     * 初始化界面的函数 其中包括顶部title的设置和特权列表的显示
+     * 初始化界面的函数 其中包括顶部title的设置、等级图标的点击预览和特权列表的显示
      */
     private void initViews() {
         CommonTitleBar titleBar = (CommonTitleBar) rootView
@@ -93,11 +116,41 @@
         levelRangeText = (TextView) rootView.findViewById(R.id.levelrange);
         currentLevelText = (TextView) rootView.findViewById(R.id.level);
         levelIconContainer = (LinearLayout) rootView.findViewById(R.id.level_icon_container);
-        perkViewOne = (TextView) rootView.findViewById(R.id.currentpeakone);
-        perkViewTwo = (TextView) rootView.findViewById(R.id.currentpeaktwo);
-        perkViewThree = (TextView) rootView.findViewById(R.id.currentpeakthree);
+        perkViews = new TextView[] {
+                (TextView) rootView.findViewById(R.id.currentpeakone),
+                (TextView) rootView.findViewById(R.id.currentpeaktwo),
+                (TextView) rootView.findViewById(R.id.currentpeakthree) };
+        defaultPerkTexts = new CharSequence[perkViews.length];
+        for (int i = 0; i < perkViews.length; i++) {
+            defaultPerkTexts[i] = perkViews[i].getText();
+        }
+
+        // 点击图标预览该等级的特权，再次点击则回到自己的等级
+        levelIcons = new View[levelIconIds.length];
+        for (int i = 0; i < levelIconIds.length; i++) {
+            final int level = i + 1;
+            levelIcons[i] = rootView.findViewById(levelIconIds[i]);
+            levelIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevel(level == shownLevel ? currentLevel : level);
+                }
+            });
+        }
 
         updateLevelInfo(); // 刷新等级信息
+        showLevel(currentLevel);
+    }
+
+    /**
+     * 显示指定等级的图标和特权，不是自己的等级时为预览
+     */
+    private void showLevel(int level) {
+        shownLevel = level;
+        // 设置icon
+        for (int i = 0; i < levelIcons.length; i++) {
+            levelIcons[i].setAlpha(i < level ? FULL_ALPHA : DIMMED_ALPHA);
+        }
         updatePerks();
     }
 
@@ -124,10 +177,6 @@
         levelRangeText.setText(getString(R.string.level_range, displayLevel, maxLevel));
         // 设置text
         currentLevelText.setText(getString(R.string.level, currentLevel));
-        // 设置icon
-        for (int i = currentLevel; i < levelIconIds.length; i++) {
-            rootView.findViewById(levelIconIds[i]).setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -135,33 +184,17 @@
      */
     private void updatePerks() {
         // 特权列表
-        switch (currentLevel) {
-        case 1:
-            perkViewOne.setText(getString(R.string.daily_refresh_count, 5));
-            perkViewTwo.setText(getString(R.string.slots_count, 200));
-            perkViewThree.setText(getString(R.string.guide_want_game_count, 2));
-            break;
-        case 2:
-            perkViewOne.setText(getString(R.string.daily_refresh_count, 10));
-            perkViewTwo.setText(getString(R.string.slots_count, 200));
-            perkViewThree.setText(getString(R.string.guide_want_game_count, 4));
-            break;
-        case 3:
-            perkViewOne.setText(getString(R.string.daily_refresh_count, 50));
-            perkViewTwo.setText(getString(R.string.slots_count, 200));
-            perkViewThree.setText(getString(R.string.guide_want_game_count, 6));
-            break;
-        case 4:
-            perkViewOne.setText(getString(R.string.daily_refresh_count, 200));
-            perkViewTwo.setText(getString(R.string.slots_count, 200));
-            perkViewThree.setText(getString(R.string.guide_want_game_count, 8));
-            break;
-        case 5:
-            perkViewOne.setText(getString(R.string.daily_refresh_count, 200));
-            perkViewTwo.setText(getString(R.string.slots_count, 200));
-            perkViewThree.setText(getString(R.string.guide_want_game_count, 10));
-        default:
-            break;
+        boolean hasPerks = shownLevel >= 1 && shownLevel <= LEVEL_PERKS.length;
+        float alpha = shownLevel == currentLevel ? FULL_ALPHA : DIMMED_ALPHA;
+        for (int i = 0; i < perkViews.length; i++) {
+            if (hasPerks) {
+                perkViews[i].setText(getString(PERK_TEXT_IDS[i],
+                        LEVEL_PERKS[shownLevel - 1][i]));
+            } else {
+                // Otherwise the perks of the last preview would stay on screen.
+                perkViews[i].setText(defaultPerkTexts[i]);
+            }
+            perkViews[i].setAlpha(alpha);
         }
     }
 
